The exercise catalog adapter builds its list of muscle groups with two hand-rolled helpers: a linear search by group id for every cursor row, and a manual search for the insertion point that keeps names in order. Together they amount to a home-made insertion sort and a lookup that grows with rows times groups. Both are hard to read and easy to get subtly wrong. I want the list built with the standard collection tools instead. The visible result must not change: the same groups, the same name order, and ties kept in the order they are met.

Today reload keeps the groups list sorted while it fills it. For each cursor row it calls findGroup, which walks the list comparing ids until it finds a match. When that walk finds nothing, it creates a MuscleGroupWithExercises and calls indexFor, which walks the list again to count the leading groups whose name is not greater than the new one, then inserts at that index. The optional pass over all muscle groups repeats the same pair of calls. The result is a hand-written insertion sort with a linear lookup bolted on. Each helper has its own loop, and the reader has to check both to see that the list ends up sorted and free of duplicate ids.

The cause is that two separate concerns are mixed into one step: removing duplicates by id and ordering by name. Removing duplicates calls for a keyed lookup. Ordering calls for one sort at the end. The collections library already provides both: a HashMap from id to group, and Collections.sort with a comparator. When the two are kept apart, each line says what it does, and findGroup and indexFor can go.

The catch is the order of equal names. indexFor puts a new group after all groups whose name compares equal, because it only stops at a name that is strictly greater. Inserting that way, one element at a time, is a stable insertion sort. Collections.sort is documented as stable. So if I append groups in the order I meet them and sort once at the end, the outcome is the same: ties keep their order of arrival. Groups from the second query are still appended after the ones from the main cursor, and they stay behind equal names from it, as they do now. The comparator keeps String.compareTo, so the case-sensitive order that the old comment stressed is preserved. I put that note on the comparator.

An example with cursor rows for Legs (id 2), Arms (id 1), Back (id 3) and Legs again. Today the list goes [Legs], then [Arms, Legs], then [Arms, Back, Legs], and the second Legs row is found by findGroup and only gets its exercise. In the new version the map collects Legs, Arms and Back in that order, the second Legs row hits the map, and the list [Legs, Arms, Back] is sorted to [Arms, Back, Legs]. For two distinct groups both named Core, id 5 met before id 7, today's insertion gives [5, 7] and the stable sort also gives [5, 7].

I keep the map local to reload. groups stays the one field that the view methods read, and the map is thrown away when the method returns. A field would add state that getChild, getGroupView and the rest never need. The map holds exactly the entries that are in groups, so groups.size() still counts the distinct ids. The check that compares the muscle group table's count with groups.size(), before scanning it, therefore behaves as before.

The sort goes right before notifyDataSetChanged. It sits outside the non-empty branch, so it also runs on a cleared list, where it does nothing. Between the appends and the sort the list is briefly unsorted. The adapter is probably only touched on the main thread, so no view method sees that state before the notify. Callers that pair getGroupNames with getGroupId(which) still see both computed from the same sorted list.

Comments have to follow the code. The field comment on groups talks about indexFor and findGroup. It should say that reload sorts by name at the end and that the id map prevents duplicates. The comment next to the second query says the in-memory order still comes from indexFor; it should now name the final sort. The comment in the scan says present groups are skipped through findGroup, and that now happens through the map. The remark that the cost grows with rows times groups goes away with findGroup, because the lookup is now constant time per row and the sort runs once.

I thought about keeping indexFor and only swapping findGroup for the map. That would leave the awkward half of the pair in place and still cost a list shift for every insert. I also thought about a TreeMap keyed by name, but names can repeat across ids and ties must keep arrival order, so a sorted map keyed by name would either merge groups or need an extra key. A plain sort is the simpler choice.

The comparator is a static field with an anonymous class, in the same style the surrounding code uses for listeners. It does not rely on lambdas, and MuscleGroupWithExercises is used where MuscleGroup is expected, just as indexFor already iterated groups as MuscleGroup. New imports are Collections, Comparator, HashMap and Map.

A test should pin down the ordering contract. Feed a cursor with groups in unsorted order and with repeated rows for one id, and assert both the order of getGroupNames and the per-group child counts. Add two distinct ids sharing a name and assert that they keep the order of the cursor. Include a lowercase name to confirm the case-sensitive order. With includeEmptyGroups, assert that a group from the table with no exercises lands at its name position, behind any equal name from the main cursor.

@@ -23,6 +23,10 @@
 import androidx.loader.app.LoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import app.repository.Exercise;
@@ -42,8 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Groups in display order, sorted by name through indexFor. There is at most one entry per
-     * group id, because reload looks each id up with findGroup before adding.
+     * Groups in display order, sorted by name at the end of reload. There is at most one entry
+     * per group id, because reload looks each id up in a map before adding.
      */
     private ArrayList<MuscleGroupWithExercises> groups;
     private MuscleGroupRepository groupReader;
@@ -72,35 +76,16 @@
     }
 
     /**
-     * Linear scan by group id that returns null when no group with that id is listed yet. reload
-     * calls it for every cursor row, so the cost grows with rows times groups.
-     */
-    private MuscleGroupWithExercises findGroup(long id) {
-        for (MuscleGroupWithExercises group : groups) {
-            if (group.getId() == id) {
-                return group;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finds the insertion index that keeps groups sorted by name. It counts the leading groups
-     * whose name is not greater than the new one, so equal names go after existing ones. Example:
-     * with Arms and Legs listed, Back gets index 1. The order follows String.compareTo, which is
-     * case sensitive.
-     */
-    private int indexFor(MuscleGroup muscleGroup) {
-        String s = muscleGroup.getName();
-        int i = 0;
-        for (MuscleGroup g : groups) {
-            if (s.compareTo(g.getName()) < 0) {
-                break;
-            }
-            ++i;
-        }
-        return i;
-    }
+     * Orders groups by name with String.compareTo, which is case sensitive. reload applies it with
+     * Collections.sort, which is stable, so groups with equal names stay in the order reload met
+     * them.
+     */
+    private static final Comparator<MuscleGroup> BY_NAME = new Comparator<MuscleGroup>() {
+        @Override
+        public int compare(MuscleGroup lhs, MuscleGroup rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * Sets up the readers, the inflater and the empty list that reload depends on, so it must
@@ -284,13 +269,15 @@
      */
     public void reload(Cursor cursor, boolean includeEmptyGroups) {
         groups.clear();
+        final Map<Long, MuscleGroupWithExercises> byId = new HashMap<>();
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 final MuscleGroup muscleGroup = groupReader.fromCursor(cursor);
-                MuscleGroupWithExercises group = findGroup(muscleGroup.getId());
+                MuscleGroupWithExercises group = byId.get(muscleGroup.getId());
                 if (group == null) {
                     group = new MuscleGroupWithExercises(muscleGroup);
-                    groups.add(indexFor(muscleGroup), group);
+                    byId.put(muscleGroup.getId(), group);
+                    groups.add(group);
                 }
 
                 final Exercise child = exerciseReader.get(cursor.getLong(cursor.getColumnIndex("exercises__id")));
@@ -302,23 +289,24 @@
             // Also list the groups that have no exercises
             if (includeEmptyGroups) {
                 // Second query over all muscle groups, sorted by name in the database; the
-                // in-memory order still comes from indexFor.
+                // in-memory order still comes from the sort at the end of reload.
                 Cursor groupCursor = context.getContentResolver().query(
                         HerculeContract.MuscleGroupsContract.uri, null, null, null,
                         "name COLLATE UNICODE ASC");
                 if (groupCursor != null) {
                     if (groupCursor.moveToFirst()) {
                         // The scan runs only when the table has more groups than the list already
-                        // holds. Groups already present are skipped through findGroup.
+                        // holds. Groups already present are skipped through the id map.
                         if (groupCursor.getCount() > 0 && groupCursor.getCount() > groups.size()) {
                             do {
                                 final MuscleGroup muscleGroup = groupReader.get(groupCursor
                                         .getLong(groupCursor
                                                 .getColumnIndex("_id")));
-                                MuscleGroupWithExercises group = findGroup(muscleGroup.getId());
+                                MuscleGroupWithExercises group = byId.get(muscleGroup.getId());
                                 if (group == null) {
                                     group = new MuscleGroupWithExercises(muscleGroup);
-                                    groups.add(indexFor(muscleGroup), group);
+                                    byId.put(muscleGroup.getId(), group);
+                                    groups.add(group);
                                 }
                             } while (groupCursor.moveToNext());
                         }
@@ -328,6 +316,10 @@
             }
         }
 
+        // Order by name once all groups are in. The sort is stable, so groups with equal names
+        // keep the order in which they were met.
+        Collections.sort(groups, BY_NAME);
+
         // Always notifies, also after clearing to an empty list, so the view drops stale rows.
         notifyDataSetChanged();
     }
